EnumRowFilter decides which sets match all typed texts from the rows the table model holds when the filter is created. If rows are inserted, updated or deleted afterwards, the filter goes on answering for the old rows: a set that now matches every text stays hidden, and one that no longer does stays visible. The filter should answer for the model's current rows whenever it is asked, without callers having to recreate it. Filters that are no longer used must not be kept alive by the model, and a row with an empty cell should count as empty text instead of failing.

The filter keeps a map, setIdToTextIndexMapping, from a set ID to the indices of the typed texts that the set matches somewhere in the model. The constructor fills it once, and the comment on the field says outright that later model changes do not update it. So the filter judges a live table against a snapshot.

That matters because the rule in include is about a whole set, not about one row. A row passes when its set has matched as many texts as there are text components, and those matches may come from different rows. Changing one row can therefore change the right answer for its siblings, and a map frozen at construction can be wrong about rows that nobody has touched.

Take two texts, "on" and "red", with set IDs in column 0 and the searched text in column 1. The model starts with (579, "on"), (579, "red") and (123, "on"), so the map is 579 to {0, 1} and 123 to {0}. Now a row (123, "red") is inserted. Under the present lines the lookup for 123 still gives {0}, its size 1 is not 2, and the new row is refused even if the base filter accepts it. With the map brought up to date, 123 gives {0, 1} and the row passes.

Deletion goes wrong the other way. If (579, "red") is removed, the present map still says {0, 1} for 579, so the remaining "on" row keeps passing although nothing in that set matches "red" any more. A fresh map holds {0} for 579 and the row is refused. The empty-map case shifts too: when nothing matches at construction, every row the base filter accepts is kept, and today that leniency lasts as long as the filter does, even after a matching row arrives.

The model already announces its changes through table model events, so the filter can listen for them. The question is what to do on an event. Patching the map in place looks cheaper, but the map holds only sets of text indices. It does not say how many rows support each index, and a delete event arrives when the row's old contents are already gone. Patching safely would need a second, per-row record kept in step with the model, which is a lot of machinery for this filter.

I prefer to mark the map stale on any event and rebuild it the next time include needs it. The rebuild goes through formSetIdToTextIndexMapping, the same method the constructor uses, so there is one definition of what a set matches. Several changes between two questions then cost one rebuild, and a filter that is never asked again costs none. The price is that a table which re-tests rows after every single change pays for a full build each time. I accept that for a finder table.

I also considered ignoring updates to columns that are neither the set ID nor a filter column. The event does carry a column, but skipping would rest on exactly which columns the per-text filters read, and that belongs to the superclass. A needless rebuild is harmless while a missed one brings the fault back, so every event counts.

Listening creates an ownership problem. A new filter is probably created each time the typed texts change, and the model may outlive all of them. If the filter itself were the listener, the model would keep every old filter reachable, along with its map. So the listener is a small static class holding the filter through a WeakReference. When an event arrives and the filter has been collected, the listener unregisters itself. Until then only the tiny listener lingers. Asking callers to dispose of the filter would be the alternative, but existing callers know nothing of such a duty.

Order of notification needs a thought. A table's sorter can call include while the model is still delivering the event, so the stale mark has to be set by then. AbstractTableModel notifies the listener registered last first, and the filter is probably created after the table is already attached to the model, so it hears first. If someone attaches the table after creating the filter, the table asks too early and gets the old answer for that round. I state this in the constructor comment, as the filter cannot enforce it.

There is a limit on the sorter's side as well. After a small change a sorter may re-test only the changed rows, so an older row of set 123 that was hidden before can stay hidden until the sorter sorts again. The filter gives the right answer when asked, but it cannot make the sorter ask. That belongs in the class comment so nobody expects more of it.

Building the map while a user is editing makes one existing weakness more important. FilterEntry.getStringValue calls toString directly on the cell value, so a null cell throws. At construction that would surface straight away, but after this change a freshly inserted, half-filled row could break the rebuild inside include and spoil the answer for every row tested. RowFilter.Entry documents an empty string for null values, so the entry should return that. A caller notices one thing here: constructing the filter over such a row no longer fails for that reason.

In the constructor I keep the first build eager, so a problem with the initial rows still shows up where it does today, and I register the listener only afterwards. If that build throws, no listener is left behind on the model. In the rebuild, the stale mark is cleared only after the new map has been assigned, so a failed attempt is tried again and the old map is not quietly trusted.

Inside include, I fetch the current map once, before the loop over the filter columns, and use that same local map for both the lookup and the emptiness test. All the state involved is plain fields without locking, which fits Swing, where model changes and sorting belong on the event thread. The constructor signature and the acceptance rule stay as they are.

A test should use a DefaultTableModel with real text components and call include through an entry or a TableRowSorter. It should pin the insertion and deletion examples above, an update that changes a set ID in column 0, and a start with no matches followed by an insert that matches one text only. One more case should insert a row with a null cell and check that other rows keep their answers. It is also worth checking that the per-text filters give consistent results when they are run again later, since the rebuild relies on that.

@@ -2,6 +2,7 @@
 
 import com.rennovio.metasys.ui.component.mco.enumFinder.patternHighlight.PatternRowFilter;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -9,18 +10,34 @@
 import java.util.Set;
 
 import javax.swing.RowFilter;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.JTextComponent;
 
 /**
- * Extension of PatternRowFilter for enum finder table
+ * Extension of PatternRowFilter for enum finder table.
+ * The filter follows the table model it was created with: after rows are inserted, updated or
+ * deleted, the next row tested is judged against the rows the model holds at that time.
+ * A sorter may test only the changed rows after a small change. Other rows of the same set then
+ * get their new result when the sorter sorts again.
  */
 public class EnumRowFilter extends PatternRowFilter {
     /**
-     * Built once, from the model rows present at construction. Later model changes do not update
-     * it.
+     * Built from the model rows at construction and again after model changes. Read it through
+     * getCurrentMapping, which replaces it when it is out of date.
      */
     private Map<Integer, Set<Integer>> setIdToTextIndexMapping;
+
+    /**
+     * The model whose rows the mapping describes
+     */
+    private final AbstractTableModel mappedModel;
+
+    /**
+     * True when the model has changed since the mapping was built
+     */
+    private boolean mappingStale;
 
     /**
      * Constructor
@@ -33,6 +50,11 @@
         super(filterTextComponents, colFilterIndices);
         // Runs after the super constructor, which sets up the per-text filters this mapping reads.
         this.setIdToTextIndexMapping = formSetIdToTextIndexMapping(model);
+        this.mappedModel = model;
+        this.mappingStale = false;
+        // AbstractTableModel notifies the listener added last first. A table that already shows
+        // the model therefore tests rows only after this filter has heard of the change.
+        model.addTableModelListener(new ModelChangeListener(this, model));
     }
 
     /**
@@ -40,6 +62,7 @@
      * somewhere in the model. The texts may match different rows of that set. Example: with texts
      * {t1, t2}, set 579 mapped to {0,1} passes and set 123 mapped to {0} does not. If no row
      * matched any text, the mapping is empty and any row the base filter passes is kept.
+     * "The model" means its rows at the time of the call, not those present at construction.
      */
     public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> value) {
         try {
@@ -47,6 +70,8 @@
                 return false;
             }
 
+            // one mapping for the whole test of this row, rebuilt here if the model has changed
+            Map<Integer, Set<Integer>> currentMapping = getCurrentMapping();
             int columnCount = value.getValueCount();
             int[] colFilterIndices = super.getFilterColIndices();
             for (int i = 0; i < colFilterIndices.length; i++) {
@@ -56,10 +81,10 @@
                 Integer setId = (Integer) value.getModel()
                         .getValueAt(value.getIdentifier(), 0);
                 // get typed-in text index that the set ID map to
-                Set<Integer> textCompIndices = setIdToTextIndexMapping.get(setId);
+                Set<Integer> textCompIndices = currentMapping.get(setId);
 
                 boolean columnInRange = selectedCol < columnCount;
-                boolean indexMappingDone = setIdToTextIndexMapping.isEmpty();
+                boolean indexMappingDone = currentMapping.isEmpty();
                 boolean setIdTextMapped = textCompIndices != null
                         && textCompIndices.size() == super.getTextComponents().size();
 
@@ -74,6 +99,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Marks the mapping of a filter as out of date when the table model changes.
+     * The model keeps its listeners for as long as it lives, so this one holds the filter weakly.
+     * Once the filter has been collected, the next model change removes the listener.
+     */
+    private static class ModelChangeListener implements TableModelListener {
+        private final WeakReference<EnumRowFilter> filterReference;
+        private final AbstractTableModel model;
+
+        public ModelChangeListener(EnumRowFilter filter, AbstractTableModel model) {
+            this.filterReference = new WeakReference<EnumRowFilter>(filter);
+            this.model = model;
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            EnumRowFilter filter = filterReference.get();
+            if (filter == null) {
+                model.removeTableModelListener(this);
+                return;
+            }
+            // Any change counts: one row can alter the result for all rows of its set.
+            filter.mappingStale = true;
         }
     }
 
@@ -109,13 +160,30 @@
 
         @Override
         public String getStringValue(int index) {
-            return this.getValue(index).toString();
+            // A row inserted while the filter is in use may still have empty cells.
+            Object cellValue = this.getValue(index);
+            return cellValue == null ? "" : cellValue.toString();
         }
 
         @Override
         public Integer getIdentifier() {
             return modelRowIndex;
         }
+    }
+
+    /**
+     * get the mapping for the rows the model holds now
+     * It is rebuilt only when a row is tested after a model change, so several changes in a row
+     * cost one rebuild and a filter that is no longer used costs none.
+     * @return mapping
+     */
+    private Map<Integer, Set<Integer>> getCurrentMapping() {
+        if (mappingStale) {
+            setIdToTextIndexMapping = formSetIdToTextIndexMapping(mappedModel);
+            // Cleared last, so that a rebuild that fails is tried again.
+            mappingStale = false;
+        }
+        return setIdToTextIndexMapping;
     }
 
     /**
